Opening the image picker on a phone with a large photo library leaves the grid empty until every image row has been read, checked on storage and grouped, and grouping gets slower as the number of folders grows. The first pictures should appear well before a long load ends, with the complete list following, and each row should cost less. Leaving the screen during a load should also stop the remaining work. Once loading is done, the images, their order, the folders and their covers must be the same as today.

The slow part of this screen is loadImages. It starts a worker thread, walks a MediaStore cursor sorted by DATE_ADDED descending, builds an ImageItem per row, groups the items by parent directory, and posts one block to the UI thread at the very end. Until that block runs nothing reaches the grid, so the wait for the first picture equals the time taken by the whole library.

Three things make each row dearer than it has to be. The first is the filter. The condition tests the path for null, then calls exists() on the file, and only then looks at item.size. The size comes from the cursor and costs next to nothing, while exists() has to ask storage. The ImageItem is also filled with all seven columns before the row is judged at all.

Take a row with path /sdcard/DCIM/Camera/a.jpg and size 0. Today it gets an ImageItem, seven column reads, a File and a storage check, and is then thrown away because of its size. If the path and size are read first, the same row is dropped after two column reads. The outcome is identical, because the three tests are joined by "or" and their order does not decide which rows survive.

The second cost is the folder lookup. For every accepted row the code loops over all folders collected so far and compares paths, without stopping at a match. With 5,000 images spread over 40 folders, once all the folders have been met, each row makes 40 string comparisons, so the total heads towards 200,000. A map keyed by parent path makes it one lookup per row, whatever the number of folders.

I want a LinkedHashMap rather than a plain HashMap beside the list. The present list holds folders in the order in which their first image turns up, and that order is handed on to mImageFolders. A LinkedHashMap iterates in insertion order, so its values give that same sequence and there is only one structure to keep right. If rows arrive from Camera, Screenshots and Camera again, the present list is Camera, Screenshots, and the map yields Camera, Screenshots too. The combined folder then goes in front, as it does now through add(0, all).

The third, smaller cost is that a second File is made from the same path just to ask for its parent. One File can serve both the existence check and getParentFile(). The key stays the parent's absolute path, with "/" when there is no parent, so grouping does not shift.

None of that removes the storage check for rows that are kept, and I expect that check to dominate on a big library. I considered listing each directory once and testing names against a set. That trades many small questions for a few large ones, but a listing and exists() may disagree where storage access is restricted, and then pictures could vanish from the grid. Dropping the check would let rows with missing files through. So I keep it for each row that passes the cheap tests and make the wait shorter in another way.

The cursor is already sorted newest first, so the first accepted images are exactly the start of the final combined list. Once 60 of them are collected, which is twenty rows of a three-column grid, I can hand those to the grid and carry on. For a library of 5,000 usable images, the first pictures now wait for 5,000 accepted rows; afterwards they wait for 60. With 59 or fewer there is no early step and the single final update happens as today. With exactly 60 the grid is given the same images twice, which is harmless.

The early step must pass a copy. The worker goes on adding to all.images while the UI thread reads what it was given, and sharing a growing ArrayList between the two threads would be a race. Copying 60 references once is trivial. The items themselves are the same objects that appear in the final list, so a picture picked from the early batch should still count as picked when the full list replaces it.

I deliberately leave mImageFolders alone in the early step. A half-filled folder list would show counts that are too low, and replacing it underneath an open folder list is asking for trouble, since a ListView objects when its data changes without notice. The early step therefore sets only the folder label and the grid's images. The complete set of folders still arrives in one go at the end, followed by showFolder(0). Both updates are posted from the same worker, so they run in the order they were posted.

Showing pictures early also makes it likelier that someone picks one and leaves while the worker is still busy. At present the only guard is the isFinishing() test in the final block: it drops the results, but only after every remaining row has been read and checked. I add a volatile flag that onDestroy sets and the loop tests before each row. It has to be volatile because the UI thread writes it and the worker reads it. It also covers an activity that is destroyed for recreation, where isFinishing() is false and the present code would go on to update views nobody sees.

Stopping the loop early must never put a shortened list on a live screen, so both UI blocks test the flag as well as isFinishing(). The catch around the query is unaffected: if the cursor throws midway, whatever was collected is still published. An empty result still yields the combined folder on its own, with no cover.

The payment screen and the qualification screen both start this activity with a plain Intent, and nothing in what they pass changes. What a user can notice is that the grid fills in two steps on larger libraries. I expect the scroll position to survive the second update, but that depends on how the adapter's refreshData notifies the grid, so it still has to be checked by hand on a device, scrolling while the load is running.

A test should feed a provider with rows across several folders, including a null path, a zero size and a missing file, and pin the final folder order, the covers, the counts and the combined list. It should then cover 59, 60 and 61 usable rows to pin when the early step happens and that its images are a prefix of the final list. A last case should destroy the activity partway through and assert that neither the grid nor the folder list is touched afterwards.

@@ -4,8 +4,10 @@
  * instance, which this screen, the crop screen and the preview screen all read and change.
  * onCreate clears that selection and wires the top bar. It then either opens the camera at once
  * (EXTRA_TAKE) or loads the image list once storage permission is granted. loadImages queries
- * MediaStore on a worker thread, groups the rows by parent directory and hands them to showFolder
- * on the UI thread. Camera, crop and preview results all come back through onActivityResult, which
+ * MediaStore on a worker thread and groups the rows by parent directory. The newest images go to
+ * the grid through showFirstImages as soon as there are enough of them; the complete folders are
+ * handed to showFolder on the UI thread at the end. Leaving the screen stops the worker.
+ * Camera, crop and preview results all come back through onActivityResult, which
  * either finishes via returnSelected or refreshes the grid.
  */
 package com.pelrodor.ui.stores.view.imagepicker.ui;
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -65,6 +68,12 @@
     private static final int REQUEST_PERMISSION_STORAGE = 0x01;
     private static final int REQUEST_PERMISSION_CAMERA = 0x02;
 
+    /**
+     * Number of images after which a running load fills the grid for the first time: twenty rows
+     * of three. Smaller libraries are shown once, when the load ends.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+
     private ActivityImageGridMyBinding mBinding;
     private ImagePicker imagePicker;
     private ImageRecyclerAdapter mRecyclerAdapter;
@@ -89,6 +98,11 @@
      * the screen instead of leaving an empty grid.
      */
     private boolean directPhoto = false;
+    /**
+     * Set on the UI thread in onDestroy and read by the worker of loadImages before each row, so
+     * it is volatile; once true, the rest of the library is not read and nothing more is shown.
+     */
+    private volatile boolean mLoadStopped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,9 +208,11 @@
      */
     private void loadImages() {
         // The query runs off the main thread; views and mImageFolders are touched only inside the
-        // runOnUiThread block below.
+        // runOnUiThread calls below.
         new Thread(() -> {
-            ArrayList<ImageFolder> folders = new ArrayList<>();
+            // Folders keyed by absolute path, so that a row finds its folder without a scan. The
+            // linked map keeps them in the order they were first met, which is the display order.
+            LinkedHashMap<String, ImageFolder> foldersByPath = new LinkedHashMap<>();
             ImageFolder all = new ImageFolder();
             all.name = "全部图片";
             all.path = "/";
@@ -212,29 +228,31 @@
             // projection, so changing one means changing the other.
             try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
+                while (!mLoadStopped && cursor != null && cursor.moveToNext()) {
+                    // Rows whose path is null, whose size is zero or less or whose file is gone
+                    // are dropped from both the combined list and the folders. The file check
+                    // comes last because it has to go to storage; the other two only read the
+                    // cursor.
+                    String path = cursor.getString(1);
+                    long size = cursor.getLong(2);
+                    if (path == null || size <= 0) continue;
+                    File file = new File(path);
+                    if (!file.exists()) continue;
                     ImageItem item = new ImageItem();
                     item.name = cursor.getString(0);
-                    item.path = cursor.getString(1);
-                    item.size = cursor.getLong(2);
+                    item.path = path;
+                    item.size = size;
                     item.width = cursor.getInt(3);
                     item.height = cursor.getInt(4);
                     item.mimeType = cursor.getString(5);
                     item.addTime = cursor.getLong(6);
-                    // Rows whose file is gone, whose path is null or whose size is zero or less
-                    // are dropped from both the combined list and the folders.
-                    if (item.path == null || !new File(item.path).exists() || item.size <= 0) continue;
                     all.images.add(item);
                     // The grouping key is the parent directory's absolute path, e.g.
                     // /sdcard/DCIM/Camera/a.jpg joins a folder named "Camera" with path
-                    // /sdcard/DCIM/Camera; the folder is found by a linear scan of those collected
-                    // so far.
-                    File parent = new File(item.path).getParentFile();
+                    // /sdcard/DCIM/Camera.
+                    File parent = file.getParentFile();
                     String parentPath = parent == null ? "/" : parent.getAbsolutePath();
-                    ImageFolder folder = null;
-                    for (ImageFolder f : folders) {
-                        if (f.path.equals(parentPath)) folder = f;
-                    }
+                    ImageFolder folder = foldersByPath.get(parentPath);
                     if (folder == null) {
                         folder = new ImageFolder();
                         folder.name = parent == null ? "/" : parent.getName();
@@ -242,26 +260,52 @@
                         // The first image met for a folder becomes its cover, which under the
                         // descending sort is its newest.
                         folder.cover = item;
-                        folders.add(folder);
+                        foldersByPath.put(parentPath, folder);
                     }
                     folder.images.add(item);
+                    if (all.images.size() == FIRST_BATCH_SIZE) {
+                        // A copy, because this thread keeps adding to all.images while the UI
+                        // thread reads the batch.
+                        ArrayList<ImageItem> firstImages = new ArrayList<>(all.images);
+                        runOnUiThread(() -> showFirstImages(all.name, firstImages));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The combined folder is inserted even when empty, so after a load mImageFolders is
-            // never empty and showFolder(0) has an entry to show.
+            // The combined folder goes first and is there even when empty, so after a load
+            // mImageFolders is never empty and showFolder(0) has an entry to show.
             if (!all.images.isEmpty()) all.cover = all.images.get(0);
-            folders.add(0, all);
+            ArrayList<ImageFolder> folders = new ArrayList<>(foldersByPath.size() + 1);
+            folders.add(all);
+            folders.addAll(foldersByPath.values());
             runOnUiThread(() -> {
-                // The activity may have finished while the worker thread ran; its results are then
-                // dropped.
-                if (isFinishing()) return;
+                // The activity may have finished or been destroyed while the worker thread ran;
+                // its results, which may then be incomplete, are dropped.
+                if (isFinishing() || mLoadStopped) return;
                 mImageFolders.clear();
                 mImageFolders.addAll(folders);
                 showFolder(0);
             });
         }).start();
+    }
+
+    /**
+     * Fills the grid with the newest images while the load is still running. They are the start of
+     * the combined folder that showFolder(0) shows at the end. mImageFolders is left alone, so the
+     * folder popup never offers folders that are only partly read.
+     */
+    private void showFirstImages(String folderName, ArrayList<ImageItem> images) {
+        if (isFinishing() || mLoadStopped) return;
+        mBinding.tvDir.setText(folderName);
+        mRecyclerAdapter.refreshData(images);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a load that is still running at its next row.
+        mLoadStopped = true;
+        super.onDestroy();
     }
 
     /**
